In the family member list, the no-devices alert can appear next to the wrong person. When a row is reused for another dependent, it keeps the alert state of whoever it showed before until the new device lookup answers, and if that lookup fails the wrong state stays. A parent may then chase a device problem that the dependent does not have.

The alert should only ever reflect the member the row is showing, and stay hidden while nothing is known about them. Redrawing the same member must not make an alert already showing blink.

The alert badge is the one part of a member row that is filled in late. When a row is bound, the avatar and the name are set from the item straight away, but for a dependent who is not among the current user's friends the badge waits for DeviceRepository to answer. The lookup is subscribed on the io scheduler and its result comes back on the main thread. Between the bind and the answer, nothing in that branch touches holder.alertBadge.

That gap matters because rows are reused. getView inflates a layout only when convertView is null; otherwise the row arrives with whatever its previous member left on it. The two other branches of the device section hide the badge explicitly, so friends and unrelated members are safe. Only the dependent branch relies on the future result to overwrite the old visibility, and it is the only branch where that visibility means anything.

Cancelling the previous subscription does not cover this. It stops a late answer for the old member from landing on the new one, which is right and has to stay. It does nothing about an answer that has already landed. Once the badge is visible for one dependent, unsubscribing a finished lookup leaves it visible.

Take a row that has shown a dependent with user id 41 whose device list came back empty, so the badge is VISIBLE. The row is then reused for dependent 57, who has two devices. Under the present lines the name changes to 57's at once while the badge stays VISIBLE until 57's list arrives and devices.isEmpty() gives false. If that lookup fails, the error handler only writes to the log, and 57 carries 41's alert until some later bind manages to correct it.

The obvious remedy is to set the badge to GONE at the start of every dependent bind. It cures the example above, but it introduces a fault of its own. A row is bound again for the same member whenever the list redraws, and each bind starts a fresh lookup. Dependent 41, with no devices, would see the badge vanish and come back on each redraw. An alert that blinks is hardly better than one that is briefly wrong, so I want to tell a change of member apart from a repeat of the same one.

For that, the row has to remember whose state its badge holds. I keep the user id as the tag of the badge view itself. The row already uses a tag to carry its holder, so the technique is at home here, and the badge's own tag is separate from the one on convertView. The fact belongs to the view whose visibility it explains, and it travels with that view through recycling without any bookkeeping in the adapter. I assume nothing else uses the badge's tag; that is worth a quick search before merging.

I also consider remembering the last answer per member in the adapter, which would let a reused row show the right badge immediately. That raises the question of when a remembered answer goes out of date, for instance after a dependent gets a first device. Every bind asks the repository again today, and I prefer to leave that as it is. The badge is hidden for a moment when a row changes hands, which is honest: at that point nothing is known about the new member.

So binding the badge has three outcomes. A friend of the current user, or someone who is not the current user's dependent, gets a hidden badge and no owner recorded. A dependent the badge does not yet belong to gets a hidden badge with their id recorded, and then a lookup. A dependent the badge already belongs to keeps what is there while the lookup runs again. In the example, the tag holds 41 when 57 is bound, the ids differ, the badge goes GONE at once and the tag becomes 57. Binding 57 again changes nothing until the new answer arrives.

Clearing the tag in the hidden cases is not decoration. Suppose the row goes from dependent 41 to a friend and back to 41. If the friend left the tag at 41, the second bind of 41 would count as a repeat. The badge would still be hidden, so the picture would be right by luck, but the tag would claim an owner for a state that a different member had set. Dropping the id whenever the badge is hidden for good keeps the rule simple: the tag names a member exactly when the visibility was decided for them.

Failure needs no extra code in the error handler. For a new member the badge is already hidden before the lookup starts, so a failed lookup leaves it hidden. For a repeated member the last successful answer stays, which is still about the right person and is the best knowledge there is. Hiding it on error would drop a valid alert because of one bad read. The log message stays as it is.

A row on its first use benefits too. With a fresh layout the badge tag is null, which equals no id, so the badge is hidden explicitly rather than left at whatever the layout declares. The comparison goes through Long.equals on a boxed id, which copes with a null tag and avoids comparing boxed values by reference.

With these rules the device section is more than getView should hold inline, so I move it into a private method of its own, with two small helpers for cancelling a lookup and for hiding the badge. The cancellation still comes first for every kind of member, and it now also drops the reference to the finished subscription. The repeated hiding of notSharing can go, since that view is hidden just before the badge is bound. The call to isDependentUserById has an unused result, but I keep it in the same case because I have not checked whether it has a side effect.

Nothing changes for users of the adapter. ManageFamilyFragment constructs it and sets the friend and position listeners, and none of that is involved. The only thing a person sees differently is the badge during and after a lookup on a row that changes members, or on a new row.

A test should use a repository whose answers can be held back. Bind a row to a dependent with an empty device list and let the answer arrive; the badge is visible. Rebind the same row to another dependent with the answer pending and expect it hidden, then fail that lookup and expect it still hidden. Separately, rebind the first dependent to their own row and expect the badge to stay visible before the second answer. A last case goes from a dependent to a friend and back, and expects the badge hidden until the lookup answers.

@@ -4,8 +4,9 @@
  * sorts again. getView labels the circle owner and the current user's dependents, and shows a
  * remove button that reports the item to the FriendClickListener. For dependents who are not among
  * the current user's friends, it loads their devices off the main thread and shows an alert badge
- * when they have none. Row taps go through FamilyItemClickListener back into notifyPositionClicked
- * and on to the PositionClickListener.
+ * when they have none. The badge remembers which member it was decided for, so a recycled row
+ * never shows the alert of the member it displayed before. Row taps go through
+ * FamilyItemClickListener back into notifyPositionClicked and on to the PositionClickListener.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -74,6 +76,11 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Binds the row to the member at the given position. A recycled convertView still carries the
+     * state of another member, so every part of the row has to be set or reset here, including the
+     * alert badge, whose final state arrives later.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FamilyItemViewHolder holder;
@@ -135,34 +142,67 @@
         holder.avatar.setFriend(item);
         holder.name.setText(item.getFriendName());
         holder.notSharing.setVisibility(View.GONE);
-        // Cancelling the previous lookup stops a late result from setting the badge of a member
-        // this row no longer shows.
+        bindDeviceAlert(holder, item);
+
+        holder.devicesBadge.setFriend(item);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the alert badge of a row answer for the given member. Device lookups run only for
+     * dependents who are not among the current user's friends; for everyone else the badge is
+     * hidden.
+     */
+    private void bindDeviceAlert(FamilyItemViewHolder holder, FriendItem item) {
+        cancelDeviceLookup(holder);
+
+        if (manager.isCurrentUserFriend(item)) {
+            hideDeviceAlert(holder);
+            return;
+        }
+
+        final long id = item.getUserId();
+        if (!manager.isChildOfCurrentUserById(id)) {
+            manager.isDependentUserById(id);
+            hideDeviceAlert(holder);
+            return;
+        }
+
+        // The badge keeps its state only when it was decided for this same member, so that a
+        // redraw does not make it blink. For a new member it stays hidden until the lookup
+        // answers, and also if the lookup fails.
+        if (!Long.valueOf(id).equals(holder.alertBadge.getTag())) {
+            hideDeviceAlert(holder);
+            holder.alertBadge.setTag(id);
+        }
+
+        // The alert badge shows when a dependent has no devices; the result is delivered on the
+        // main thread.
+        holder.subscription = DeviceRepository.getInstance().getDevicesByUser(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices -> {
+                    holder.alertBadge.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> Timber.e(throwable, "Failed to load devices"));
+    }
+
+    /**
+     * Stops a late result from setting the badge of a member the row no longer shows.
+     */
+    private void cancelDeviceLookup(FamilyItemViewHolder holder) {
         if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
             holder.subscription.unsubscribe();
         }
-        // Device lookups run only for dependents who are not among the current user's friends; for
-        // everyone else the badge and the not-sharing text are hidden.
-        if (!manager.isCurrentUserFriend(item)) {
-            final long id = item.getUserId();
-            if (manager.isChildOfCurrentUserById(id)) {
-                // The alert badge shows when a dependent has no devices; the result is delivered
-                // on the main thread.
-                holder.subscription = DeviceRepository.getInstance().getDevicesByUser(id).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(devices -> {
-                    holder.alertBadge.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> Timber.e(throwable, "Failed to load devices"));
-            } else {
-                manager.isDependentUserById(id);
-                holder.alertBadge.setVisibility(View.GONE);
-                holder.notSharing.setVisibility(View.GONE);
-            }
-        } else {
-            holder.alertBadge.setVisibility(View.GONE);
-            holder.notSharing.setVisibility(View.GONE);
-        }
-
-        holder.devicesBadge.setFriend(item);
-
-        return convertView;
+        holder.subscription = null;
+    }
+
+    /**
+     * Hides the alert badge and forgets the member it was decided for.
+     */
+    private void hideDeviceAlert(FamilyItemViewHolder holder) {
+        holder.alertBadge.setTag(null);
+        holder.alertBadge.setVisibility(View.GONE);
     }
 
     /**
